The structure preview test only covers the happy path: it opens the preview, types a new depression for the pitch bearing and presses Apply. Nothing checks the other way a player leaves the preview, which is closing it without Apply. If closing ever saved the half-edited value, or fired the save callback, no test would notice. The test should also cover a preview that is edited and then closed without Apply. The server must keep the bearing's earlier depression and the callback must not run. A later Apply must still save exactly once.

The test places a stabilizer controller and a swivel bearing two blocks east of it. It binds the bearing as pitch and right-clicks the controller with an empty hand, which opens the controller screen. It then puts a `StructurePreviewScreen` on top of that screen, with `saved::add` as the save callback. Each client or server step is followed by `NetworkRegistry.flush`. In the preview it presses the sidebar's last button, the row for the one bound bearing. It types "33" into the edit box whose label has the key `screen.create_fire_control.preview.depression` and presses the button whose key is `screen.create_fire_control.preview.apply`. Afterwards it checks that the controller reports a depression of 33.0 for that binding, and that `saved` holds exactly one device, at `PITCH`, with depression 33.0.

That pins down what Apply does. It says nothing about what happens when the player edits a field and then backs out. For a settings editor, that second path matters just as much. A preview that pushed every keystroke to the server, or that saved on close, would still pass this test: the final value is 33 either way and the callback might still fire only once. Leaving without Apply is the normal way to cancel, so it has to leave the server and the caller untouched.

I want to keep this inside the one existing test rather than write a second test method. The setup is long: placing two blocks, a server tick, binding, the right-click and the screen check. It also relies on the `finally` block to reset both positions to air. A second method would have to repeat all of that or pull it into helpers, which doubles the size of the file for one extra scenario. Running a discarded preview first, then the applied one, also checks something two separate tests could not. The shared `saved` list must end with exactly one entry after both previews, so an extra callback fired late by the closed preview would still show up.

The new first phase begins right after the controller screen has been confirmed as `parent`. First it reads the bearing's current depression from the controller into `before`. It asserts that `before` is not 33.0. Otherwise the later "kept its value" check would pass trivially and prove nothing. Then it opens a first preview on `parent` with the same `saved::add` callback and flushes so the sidebar is filled. It presses the bearing's row and types "33" into the depression field, exactly as the Apply phase will. It then leaves through `onClose()`, which is what Escape triggers on a vanilla `Screen`, and flushes again. Any packet the closed preview might have queued therefore reaches the server before the check. The phase ends by asserting that the controller still reports `before` and that `saved` is empty.

Suppose the stored depression is some value d other than 33. Today the test never observes d at all; it goes straight to Apply and expects 33.0 and one saved device. With the new phase, after the close it expects d from `getBearingSettings(BindingSlot.PITCH, pitch).depression()` and zero entries in `saved`. After Apply it expects 33.0 and exactly one entry at `PITCH`, as before. If closing were wrongly treated as Apply, the first phase would fail with 33.0 instead of d, or with a `saved` size of 1 instead of 0.

Leaving the preview through `onClose()` does not rely on the preview having a Cancel button whose translation key I would have to guess. Every `Screen` has `onClose()`, and it is what the game itself calls on Escape. The vanilla default sets the current screen to null, and the preview probably returns to `parent` instead. The second phase does not depend on which of these happens, because it calls `Minecraft.getInstance().setScreen` with a fresh preview built on the same `parent` object. That way I am not asserting where the close leads, only that it does not save.

The widget lookups now appear twice, and each is a stream over `preview.children()` with a type filter, a cast, and a key match or a reduce to the last element. Writing those three pipelines a second time would make the test hard to read. So I move them into three small static helpers next to `key`. `lastButton` returns the final `AbstractButton`. `button` and `editBox` return the first widget of their type whose message has the wanted translation key. They keep the same `orElseThrow()`, so a missing widget still fails with `NoSuchElementException` exactly as it does now. The Apply phase then reads as three short calls.

The parameter holding the wanted key is named `wanted` rather than `key`. That keeps it from reading like the `key` method it is compared through. Java would still resolve the call correctly with either name, but the clearer name helps when reading the filter. The comment explaining that widgets are matched by translation key, and that a non-translatable label maps to "" and never matches, moves onto these helpers because that is now where the matching happens. The javadoc on `key` says it exists so "the filters above never throw"; the lookups now sit below it, so that sentence has to be mended.

The new assertion needs `assertNotEquals`, so that static import joins the other `Assertions` imports in alphabetical order. The final four assertions stay exactly as they are. Because `saved` is shared across both previews, `assertEquals(1, saved.size())` now also confirms that the discarded preview contributed nothing. `saved.getFirst()` is therefore guaranteed to be the entry from Apply.

The file's header comment describes the flow step by step. It says the test opens "the preview" and presses Apply. That is no longer the whole story, so the comment must describe the first preview that is closed without Apply and what is expected of it. It also has to say that the single callback is counted across both previews. The note about flushing after each step and the `finally` cleanup remain accurate.

There is one edge case to consider. The first preview sends its own request for the structure, so the server answers twice over the course of the test. Each flush delivers everything queued up to that point, so the second preview gets its sidebar filled just as before, and the sidebar still lists one bound bearing. If `onClose()` returns to `parent`, the later `setScreen` puts the new preview on top of it. If it clears the screen, `setScreen` still installs the new preview, and `preview` is read from `Minecraft.getInstance().screen` exactly as now. Either way the Apply phase sees the same widgets.

What the sharper test pins down is this: an edit typed into the preview becomes effective only through Apply. Closing discards it on the server and in the caller's callback, and a later Apply still saves once with the new value. Nothing is loosened. Every existing check still runs with the same expected values, and the cleanup in `finally` still resets both blocks and the screen.

@@ -1,16 +1,19 @@
 /*
  * Runs the structure preview from start to finish in the launched game. It places a controller and
  * an east-facing swivel bearing, binds the bearing as pitch and opens the controller screen with
- * an empty-hand right-click. It then opens the preview on top of that screen, sets the bearing's
- * depression to 33 and presses Apply. NetworkRegistry.flush is called after each client or server
- * step so queued packets arrive before the next check. The test asserts that the server holds the
- * new depression and that the save callback ran once for that bearing. The finally block clears
- * the screen and both blocks even when an assertion fails.
+ * an empty-hand right-click. It then opens a first preview on top of that screen, types 33 into the
+ * bearing's depression field and closes the preview without Apply, as Escape does; the server must
+ * keep its earlier depression and the save callback must not run. A second preview takes the same
+ * value and presses Apply. NetworkRegistry.flush is called after each client or server step so
+ * queued packets arrive before the next check. The test asserts that the server then holds the new
+ * depression and that the save callback ran once, across both previews, for that bearing. The
+ * finally block clears the screen and both blocks even when an assertion fails.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.ralnevan.stabilizedturret.client.StabilizerControllerScreen;
 import com.ralnevan.stabilizedturret.client.StructurePreviewScreen;
@@ -69,6 +72,22 @@
             // Delivers the server's reply, which should open the controller screen checked next.
             NetworkRegistry.flush();
             var parent = assertInstanceOf(StabilizerControllerScreen.class, Minecraft.getInstance().screen);
+            double before = controller.getBearingSettings(BindingSlot.PITCH, pitch).depression();
+            // The typed value must differ from the stored one, or keeping the old value proves nothing.
+            assertNotEquals(33.0, before);
+            // A first preview takes the same edit but is left as Escape leaves it, without Apply; the
+            // server must keep its depression and the save callback must not run.
+            Minecraft.getInstance().setScreen(new StructurePreviewScreen(parent, POS, null, false, saved::add));
+            var discarded = (StructurePreviewScreen) Minecraft.getInstance().screen;
+            NetworkRegistry.flush();
+            lastButton(discarded).onPress();
+            editBox(discarded, "screen.create_fire_control.preview.depression").setValue("33");
+            discarded.onClose();
+            // Delivers anything the closed preview queued before the stored settings are read.
+            NetworkRegistry.flush();
+            assertEquals(before, controller.getBearingSettings(BindingSlot.PITCH, pitch).depression());
+            assertEquals(0, saved.size());
+
             // As the controller screen's preview entry does: the preview asks the server for the structure.
             Minecraft.getInstance().setScreen(new StructurePreviewScreen(parent, POS, null, false, saved::add));
             var preview = (StructurePreviewScreen) Minecraft.getInstance().screen;
@@ -78,16 +97,9 @@
 
             // The one bound bearing is listed (its row is the last button of the sidebar); its editor
             // takes a new depression and Apply saves it.
-            preview.children().stream().filter(AbstractButton.class::isInstance).map(AbstractButton.class::cast)
-                    .reduce((first, second) -> second).orElseThrow().onPress();
-            // Widgets are found by translation key; a label that is not translatable maps to ""
-            // and never matches.
-            preview.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast)
-                    .filter(box -> key(box.getMessage()).equals("screen.create_fire_control.preview.depression"))
-                    .findFirst().orElseThrow().setValue("33");
-            preview.children().stream().filter(AbstractButton.class::isInstance).map(AbstractButton.class::cast)
-                    .filter(b -> key(b.getMessage()).equals("screen.create_fire_control.preview.apply"))
-                    .findFirst().orElseThrow().onPress();
+            lastButton(preview).onPress();
+            editBox(preview, "screen.create_fire_control.preview.depression").setValue("33");
+            button(preview, "screen.create_fire_control.preview.apply").onPress();
             // Sends the applied settings to the server before the controller's stored settings are
             // read.
             NetworkRegistry.flush();
@@ -105,9 +117,34 @@
 
     /**
      * Returns the translation key of a translatable message, or an empty string for any other
-     * content, so the filters above never throw.
+     * content, so the lookups below never throw.
      */
     static String key(net.minecraft.network.chat.Component message) {
         return message.getContents() instanceof TranslatableContents t ? t.getKey() : "";
     }
+
+    /**
+     * Returns the last button of the preview, which is the sidebar row of the one bound bearing.
+     */
+    static AbstractButton lastButton(StructurePreviewScreen preview) {
+        return preview.children().stream().filter(AbstractButton.class::isInstance).map(AbstractButton.class::cast)
+                .reduce((first, second) -> second).orElseThrow();
+    }
+
+    /**
+     * Returns the first button labelled with the wanted translation key; a label that is not
+     * translatable maps to "" and never matches.
+     */
+    static AbstractButton button(StructurePreviewScreen preview, String wanted) {
+        return preview.children().stream().filter(AbstractButton.class::isInstance).map(AbstractButton.class::cast)
+                .filter(b -> key(b.getMessage()).equals(wanted)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns the first edit box labelled with the wanted translation key, matched as in button.
+     */
+    static EditBox editBox(StructurePreviewScreen preview, String wanted) {
+        return preview.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast)
+                .filter(box -> key(box.getMessage()).equals(wanted)).findFirst().orElseThrow();
+    }
 }
